When two fingers rest on the seek bar and the one that began the drag lifts first, the thumb leaps to the other finger and can settle on a tick the user never chose. The thumb should follow only the finger that started the drag. The drag should settle, with its final reports, as soon as that finger lifts, and any remaining finger should change nothing.

The touch handler computes its value from event.getX(), which always reads the pointer at index 0. An index is only a position in the current event: when the pointer at index 0 leaves, the next one takes its place. The switch acts on down, move, up and cancel only, so the lift of one finger among several reaches super.onTouchEvent and the drag carries on. The next move then reads the other finger's x as if it belonged to the same drag.

Suppose left() is 24, right() is 424, max is 100 and there are five ticks. The first finger holds at x 124, which maps to 25, and a second rests at 324, which maps to 75. Today, after the first finger lifts, the next move sets progress to 75, and the last release settles there. With the drag tied to its own finger, the first lift settles progress at 25, the tick it is on, and calls onStopTrackingTouch at once. Later moves of the second finger leave it at 25.

Pointer ids stay fixed while a finger is down, so I remember the id from ACTION_DOWN and look up its index on each event. The other obvious course is handing the drag to the remaining finger when the first lifts, but that needs an offset between finger and thumb to avoid the same leap, and this bar maps touch position directly to progress. Ending the drag is simpler and matches what release already means here: settle on the nearest tick, report, then stop.

ACTION_POINTER_UP therefore has to share the release branch, but only when the lifting pointer is the driving one; another finger tapping and leaving must not end the drag. The stored id also has to be cleared on release, because a platform id can be reused by a finger that lands later in the same gesture. Once it is cleared, the lookup finds nothing and the handler consumes the event without touching progress or the listener, so the last ACTION_UP does not produce a second stop. A fresh ACTION_DOWN always sets the id before the lookup. One-finger drags keep their sequence: start, reports while moving, a settled report, then stop.

The activity that uses the bar sets an OnSeekChangeListener, and what it would notice is timing: with two fingers down, the stop callback arrives when the dragging finger lifts and not when the last one does. A test should send down, pointer down, pointer up for index 0, a move and a final up, then check that progress stays at 25 and that exactly one stop arrives. A second case should lift the other finger first and check that the original one still drags.

@@ -35,6 +35,11 @@
      * Pixels per dp; every size below is given in dp and scaled by this.
      */
     private final float density;
+    /**
+     * Id of the finger that drives the current drag, or INVALID_POINTER_ID when there is none. An
+     * id stays with its finger, while a pointer index shifts as other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -159,10 +164,21 @@
         if (!isEnabled() || right() <= left()) {
             return false;
         }
-        // Finger x mapped back to the 0..max scale; it may fall outside that range and is clamped
-        // below.
-        float value = (event.getX() - left()) / (right() - left()) * max;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the drag; fingers that join later are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger has lifted and the drag is settled; the fingers still down must
+            // not move the thumb or report a second stop.
+            return true;
+        }
+        // The driving finger's x mapped back to the 0..max scale; it may fall outside that range
+        // and is clamped below.
+        float value = (event.getX(pointerIndex) - left()) / (right() - left()) * max;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents from intercepting the rest of this gesture, so a scrolling
                 // container doesn't take over the drag.
@@ -177,8 +193,16 @@
                 invalidate();
                 notifySeeking(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted; the drag goes on.
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared because a finger landing later in this gesture may reuse the id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps to the nearest tick: with 5 ticks and progress 60 the tick is 2, and
                 // progress becomes 100 * 2 / 4 = 50.
                 progress = max * nearestTick() / (tickCount() - 1);
